The Customer Referral tests leave gaps. The friend's-name field is never checked when it is the first wrong field. After a successful send, only the sender's name is checked as cleared. After a failed send, only the friend's name is checked as kept. Nothing confirms that a form rejected by validation never reaches the server. Nothing confirms that fixing the outlined field lets the send go through. These tests should cover the whole form in each of these cases, so a regression in any single field or in the validation gate shows up.

The referral tests drive the form through `send`, which fills the six fields listed in `FIELDS` and clicks `R.id.sendbtn`. They then either wait for a toast or, through `assertRed`, check that one field has the `R.drawable.redout` background. What the server got is read by reflection from the static `referrals` field and matched on JSON fragments.

The checks touch only parts of the form. In `referralSendsFriendsPage` the comment says a successful send clears the form, but only `R.id.yourname` is checked. A form that cleared the sender's name and left the friend's email behind would pass. In the same way, after the server goes down, only `R.id.friendsname` is checked for keeping "Sam". The comment says the typed values stay, plural. The body on the server is matched on two fragments only: `"f_name":"Tom Referred"` and `"my_email":"priya@example.com"`. The sender's name, the friend's email and both phone numbers could be dropped from the request without any test noticing.

`referralOutlinesTheFirstWrongFieldInRed` has one case for each field except `R.id.friendsname`. That is a real hole, because the friend's name is the one field a broken validator could skip while every other case still went red. The test also ends with `assertNotEquals("Successfully Recommend", toast())`. That only says the last toast wasn't the success one. It does not show that no request went out. A validator could paint a field red and still post the form.

I want one helper that compares every field of the form to an expected row of six values in `FIELDS` order, the same order `send` uses. I'll call it `assertForm`. It first asserts that exactly `FIELDS.length` values were given. A short call then fails as an assertion, not as an `ArrayIndexOutOfBoundsException` from inside the loop. With that helper, the clear-after-success check becomes `assertForm("", "", "", "", "", "")`. The keep-after-failure check becomes `assertForm` with the exact values just sent. Both now cover the whole form.

Whether a request went out is easiest to judge by snapshot. I take `referrals()` before the sends and compare it with `referrals()` afterwards. `referrals()` uses `String.valueOf`, so an unset field reads as "null" and the comparison still works. I don't need to know whether the server keeps only the last body or all of them. If nothing arrived, the string is the same either way. The same snapshot suits the lost-connection case: while the server is down, `referrals()` must not change. The comparison is exact, which is stricter than matching a fragment.

For the body of the successful send, I add checks for the remaining values as quoted JSON strings: "Priya", "tom@example.com", "0777" and "0788". I don't guess key names that no line here shows. Only `f_name` and `my_email` appear in this file, so I match on values, which the form itself decides. Quoting them still ties each one to a JSON string value, not to a chance substring of the body.

`assertRed` gets one more check: a wrong field must not wipe what was typed. After sending, it calls `assertForm(values)`. A user who typed five fields correctly and got the sixth wrong should only have to fix one field. Every existing `assertRed` case then also checks the whole form, at no extra cost.

I also considered checking in `assertRed` that every field before the target is not red. I'm leaving that out. Each case in `referralOutlinesTheFirstWrongFieldInRed` runs against the same fragment, one after another. Whether the app resets earlier red backgrounds on each send is not something these lines settle. A check built on that could fail for reasons unrelated to which field is first wrong.

The missing case is `assertRed(R.id.friendsname, "Priya", "priya@example.com", "0777", "", "tom@example.com", "0788")`. Every field before it is valid and the friend's name is empty. Under the present lines no case reaches that branch at all. Under the new lines the case fails if the validator lets an empty friend's name through or outlines a different field.

Last, I add a test for recovering from a rejected form. It starts on Customer Referral and snapshots `referrals()`. It sends a form whose only fault is a friend's email without an at sign, "ann.example.com", and expects that field to go red with nothing sent. Then it sets only `R.id.friendsemail` to "ann@example.com" and clicks send again. It expects the success toast, a fully cleared form, and a body with `"f_name":"Ann"` and `"ann@example.com"`. This pins down that a red outline doesn't leave the form stuck, and that the values kept from the first try are the ones sent.

Consider an example under the current lines. If the success path cleared only `yourname`, `referralSendsFriendsPage` would still pass. Under the new lines, the second element of `assertForm` compares "" with "priya@example.com" and fails. If a validator posted a form and then set `youremail` red for "priya@", the current test would pass. Under the new lines, `assertEquals(before, referrals())` at the end of the red-outline test fails, because the body has changed.

No existing check is loosened. The old single-field assertions are covered by the whole-form ones. The two fragment checks stay, and every toast wait stays as it is. The Special Offers tests are untouched. Nothing outside this class calls `assertForm` or the new test, so the names stay local.

@@ -49,34 +49,60 @@
                 ((TextView) field(R.id.recmnd_top)).getText().toString());
         send("Priya", "priya@example.com", "0777", "Tom Referred", "tom@example.com", "0788");
         waitForToast("Successfully Recommend");
-        // A successful send clears the form.
-        assertEquals("", field(R.id.yourname).getText().toString());
+        // A successful send clears every field of the form.
+        assertForm("", "", "", "", "", "");
         // The received body is checked for JSON key and value pairs of the friend's name and the
         // sender's email.
         assertTrue(referrals().contains("\"f_name\":\"Tom Referred\""));
         assertTrue(referrals().contains("\"my_email\":\"priya@example.com\""));
+        // The other values typed are sent too, each as a JSON string.
+        assertTrue(referrals().contains("\"Priya\""));
+        assertTrue(referrals().contains("\"tom@example.com\""));
+        assertTrue(referrals().contains("\"0777\""));
+        assertTrue(referrals().contains("\"0788\""));
 
         // A lost connection is said, and the form keeps what was typed.
+        String before = referrals();
         serverDown();
         send("Priya", "priya@example.com", "0777", "Sam", "sam@example.com", "0799");
         waitForToast("Please try again");
-        // After a failed send the typed values stay in the form.
-        assertEquals("Sam", field(R.id.friendsname).getText().toString());
+        // After a failed send every typed value stays in the form, and nothing reached the server.
+        assertForm("Priya", "priya@example.com", "0777", "Sam", "sam@example.com", "0799");
+        assertEquals(before, referrals());
     }
 
     @Test
     public void referralOutlinesTheFirstWrongFieldInRed() {
         startMenu();
         promotion("Customer Referral");
+        String before = referrals();
         assertRed(R.id.yourname, "", "", "", "", "", "");
         // Each case fills every field before the target correctly, so the target is the first
         // wrong one, for example an email with nothing after the at sign.
         assertRed(R.id.youremail, "Priya", "priya@", "0777", "Tom", "tom@example.com", "0788");
         assertRed(R.id.yourtelephone, "Priya", "priya@example.com", "", "Tom", "tom@example.com", "0788");
+        assertRed(R.id.friendsname, "Priya", "priya@example.com", "0777", "", "tom@example.com", "0788");
         assertRed(R.id.friendsemail, "Priya", "priya@example.com", "0777", "Tom", "tom.example.com", "0788");
         assertRed(R.id.friendstelephone, "Priya", "priya@example.com", "0777", "Tom", "tom@example.com", "");
-        // Every case has a wrong field, so no send succeeds.
+        // Every case has a wrong field, so no send succeeds and the server receives nothing.
         assertNotEquals("Successfully Recommend", toast());
+        assertEquals(before, referrals());
+    }
+
+    @Test
+    public void referralSendsOnceTheWrongFieldIsPutRight() {
+        startMenu();
+        promotion("Customer Referral");
+        String before = referrals();
+        assertRed(R.id.friendsemail, "Priya", "priya@example.com", "0777", "Ann", "ann.example.com", "0711");
+        assertEquals(before, referrals());
+        // Only the wrong field is corrected; the rest is sent as it was kept in the form.
+        ((EditText) field(R.id.friendsemail)).setText("ann@example.com");
+        shown().getView().findViewById(R.id.sendbtn).performClick();
+        waitForToast("Successfully Recommend");
+        assertForm("", "", "", "", "", "");
+        assertTrue(referrals().contains("\"f_name\":\"Ann\""));
+        assertTrue(referrals().contains("\"ann@example.com\""));
     }
 
     TextView field(int id) {
@@ -94,6 +120,16 @@
     void assertRed(int id, String... values) {
         send(values);
         assertEquals(R.drawable.redout, shadowOf(field(id).getBackground()).getCreatedFromResId());
+        // A wrong field does not clear what was typed.
+        assertForm(values);
+    }
+
+    /** Checks every form field against values, given in FIELDS order. */
+    void assertForm(String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], field(FIELDS[i]).getText().toString());
+        }
     }
 
     /** What the server replacement has received on friends.php. */
